The sample request generator can only print its XML to the console. The bytes are turned into a String with the platform default charset first, so values such as "Österreich" and "NÖBIS" may come out altered on a console that is not UTF-8. The output then cannot be saved as a faithful sample document. The program should accept an optional file path as its first argument and write the marshalled bytes to that file unchanged, creating missing folders as needed. Without an argument it must keep printing exactly as it does today.

Today `main` builds an `Organisation`, a shared `PostAdresseTyp`, an `Anzeigender` and a `NatuerlichePersonTyp`, and combines them into a `Request`. It marshals that into a `ByteArrayOutputStream` and then prints `new String(baos.toByteArray())`. The existing comment points out that this conversion uses the platform default charset. The marshaller writes the document in its own declared encoding, but the printed text is decoded with whatever charset the JVM happens to use. On a machine whose default is not the marshaller's encoding, "Österreich" and "NÖBIS" are mangled, and the XML prolog no longer matches the text. Redirecting stdout into a file does not help, because by then the characters have already been re-encoded. `args` is never looked at.

What I want is a second output mode. When a first argument is present, it is taken as a file path and the raw byte array from the marshaller is written there with no String step in between. When no argument is given, the current branch runs exactly as now. The program is exercised by capturing what `main(new String[0])` prints, so the no-argument path must stay byte-for-byte what it is. I keep the `new String(xml)` call and its charset comment in that branch. Only the source of the bytes moves into a local `xml` variable, and it holds the same `baos.toByteArray()` result.

I considered fixing the console path itself by decoding with an explicit charset. That would change what is printed on some platforms, and the caller relies on the current console behaviour, so I leave that path alone. Writing bytes straight to a file removes the problem for anyone who needs a faithful document, and it changes nothing for everyone else. I also considered wrapping stdout in a `PrintStream` with a fixed encoding. That has the same drawback and still does not produce a standalone file.

The file writing goes into a small private helper, `writeBytes(byte[], File)`, placed after `main`. It resolves the parent through `getAbsoluteFile()`, so a bare file name such as "request.xml" gets the working directory as its parent and not null. It creates missing directories with `mkdirs`. If that fails, it checks `isDirectory` once more before giving up, so a directory created in the meantime is not reported as a failure. When the directory cannot be made, the helper throws an `IOException` naming it. The stream is a `FileOutputStream`, which replaces existing content, and it is closed in a `finally` block. I avoid try-with-resources so the code matches the plain style of the rest of the class. Every failure is an `IOException`, and it reaches the existing `catch (Exception e)`, which prints the stack trace. Error handling therefore does not change in kind.

When a file is written, a confirmation goes to `System.err` with the byte count and the absolute path. Stdout stays empty in that mode, so a script that captures stdout does not confuse the message with XML. Extra arguments beyond the first are ignored, just as all arguments are ignored now. The class header comment currently says the bytes are printed, so it has to describe the file alternative as well. The new imports are `File`, `FileOutputStream`, `IOException` and `OutputStream`, all from `java.io`.

Two examples. With no arguments, both the present and the new code print the marshalled XML, decoded with the default charset, to stdout. With the argument "out/request.xml" in a directory that has no "out" folder, the present code ignores the argument and prints the XML. The new code creates "out", writes exactly `xml.length` bytes to "out/request.xml", prints "Wrote N bytes to" followed by the absolute path on stderr, and prints nothing on stdout. If the argument names an existing directory, `FileOutputStream` throws, and the stack trace is printed just as other failures are today.

A test should pin down that the no-argument output is unchanged. It should also run `main` with a path in a temporary folder that does not exist yet, and check three things: the folder is created, the file's bytes equal what the marshaller produces for the same kind of request, and stdout stays empty. Comparing the file as bytes, rather than as text, is what confirms that "Österreich" survives whatever the default charset is.

@@ -1,6 +1,7 @@
 /*
  * Assembles a sample Request from an organisation, address, reporter and deceased person, each
- * made by a builder. It marshals the Request to XML bytes and prints them, and prints the stack
+ * made by a builder. It marshals the Request to XML bytes and prints them, or, when a file path
+ * is given as the first argument, writes the bytes unchanged to that file. It prints the stack
  * trace of any failure instead.
  */
 package com.dalvelia.announcement.test;
@@ -20,6 +21,10 @@
 import com.dalvelia.announcement.ws.Request;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class RequestCreator {
@@ -56,10 +61,38 @@
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			MarshallerProvider.getMarshaller().marshal(request, baos);
-			// The bytes are turned into a String using the platform default charset.
-			System.out.println(new String(baos.toByteArray()));
+			byte[] xml = baos.toByteArray();
+			if (args.length > 0) {
+				// A file receives the marshaller's bytes as they are, so no charset conversion
+				// can alter characters such as the umlauts in the sample values.
+				File target = new File(args[0]);
+				writeBytes(xml, target);
+				System.err.println("Wrote " + xml.length + " bytes to "
+						+ target.getAbsolutePath());
+			} else {
+				// The bytes are turned into a String using the platform default charset.
+				System.out.println(new String(xml));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the given bytes to the target file, creating missing parent directories and
+	 * replacing any existing content.
+	 */
+	private static void writeBytes(byte[] bytes, File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		OutputStream out = new FileOutputStream(target);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
 }
